The preferences tests cover each getter refusing another type's value, and erase, clear and one retype (double to long) surviving a commit. Several things are still unchecked. Nothing shows that a retyped key is reported by the visitor under its new type only. Nothing covers a long turning into a double, or what that does to the "doubles" set. Nothing proves that each commit posts its own begin and end pair. The shared visited map is also never emptied, so a second test that visits would see the first test's entries. The suite should pin down all of this.

The test class checks two things today. The first test sets one value of every type, commits once and reads back through a fresh instance. It checks the begin and end events, the raw long bits that stand for a double and the "doubles" string set, and then what `acceptVisitor(9)` writes into the static `visited` map. The second test checks that getters never convert between types. It also checks that `erase`, `clear` and a double-to-long retype of "d" reach storage. It only looks at `hasKey`, `getLong` and `allKeys`. It never asks the visitor what type a key now carries.

That leaves a real gap around retyping. A double is kept as long bits plus an entry in the "doubles" set. Moving a key between long and double is therefore the one case where a stale set entry would change the result without changing the stored bits. If "d" stayed in the set after `setLong("d", 3)`, `getLong` might still return 3. The visitor, though, could report it as a double built from the bits of 3. The existing check on `getLong("d", -1)` cannot catch that. Only a visit, or a look at the set itself, can. The opposite direction, a long becoming a double, is not exercised at all.

The `visited` map is a static `TreeMap` shared by all tests, because the shadow callbacks are static. It is never emptied. The first test compares it with `assertEquals` against an exact map. That only works because no other test visits. Once a second test calls `acceptVisitor`, the test that runs later would also see the earlier test's keys. For example, if the first test ran first, a later visit that should yield only {"after": "3 int 1"} would also carry "b", "d", "f", "i", "l" and "s" with their "9 ..." values. So before any new test visits, the map has to be emptied before each test. A `@Before` method that calls `visited.clear()` does this. I prefer it to clearing the map inside each test, because a future test cannot forget it. It needs the `org.junit.Before` import.

For retyping I add a test that stores four keys and commits. It then retypes every one of them through a fresh instance and commits again. "a" goes from double to long, "b" from long to double, "c" from int to string and "e" from string to bool. Then I check storage directly in the same way the first test already does. I use the same `getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE)` call and assert that the "doubles" set is exactly `Set.of("b")`. That shows "a" has left the set and "b" has joined it. I also assert that "zf3_b" holds `Double.doubleToRawLongBits(0.5)`. I only rely on the "zf3_" prefix and the set layout that the first test already states, and assert nothing about how strings or bools are laid out in the file.

That retype test then reads through another fresh instance. It checks each key under its new type and under its old type, in the same list style as the second test. `getLong("a", -1)` must give 8L while `getDouble("a", -1)` gives -1.0. `getDouble("b", -1)` gives 0.5 while `getLong("b", -1)` gives -1L. "c" answers `getString` with "z" and `getInt` with -1. "e" answers `getBool` with true and `getString` with "-". Each old-type read matches the rule the second test already states, that a getter for another type returns the default. Last comes `acceptVisitor(2)`, and the map must equal exactly {"a": "2 long 8", "b": "2 double 0.5", "c": "2 string z", "e": "2 bool true"}. Exact equality matters, because a key reported twice could only show up as a missing or wrong value.

I chose 0.5 and 8 on purpose. 0.5 prints as "0.5" through string concatenation of a double. 8 is a small long whose bits, read as a double, would give a tiny denormal rather than 8.0. So if "a" were still listed as a double, the visitor would print something other than "long 8", and the assertion would fail visibly.

For the events, the first test shows one commit gives begin then end. It does not show whether a later commit posts again, or whether a commit that only erases posts at all. I add a test that registers a `Commits` subscriber and sets an int. It commits, erases that key, commits again and unregisters. It expects `List.of("begin", "end", "begin", "end")`. It also checks through a fresh instance that `hasKey("i")` is false, so the second commit really did its work. Registration and unregistration follow the first test's pattern exactly. `EventBus.getDefault()` is process-wide, so unregistering keeps the subscriber from collecting events from later tests.

The second test gets a sharper ending. After `clear`, `setInt("after", 1)` and `commit`, it already checks `allKeys()`. I add `new AndroidPreferences().acceptVisitor(3)` and compare the map with {"after": "3 int 1"}. This shows the clear also removed the typed entries and not just the key list. Any leftover from "l", "d" or "f" would surface as an extra visited entry. This assertion depends on the `@Before` reset. Without it, this test and the retype test could see each other's keys. The comment above the clear is updated to say that the visitor sees only that key too.

I leave the existing assertions as they are: the exact event list, the bit check on "zf3_d", the `Set.of("d")` check and the full visited map of the first test. None of them is loosened, and the new `@Before` only strengthens the exact-map check by removing a hidden dependence on test order. The comment on `visited` gets a sentence saying that it is emptied before each test. The file header gets sentences describing the two new tests and the reset, so the header stays a true summary of what the class checks.

I considered putting the retype checks into the second test instead. But that test is already about getters not converting plus erase and clear. Adding four more keys and a second visit would make a failure there hard to read. A separate test for retyping and another for commit events keep each failure pointing at one behaviour. It also keeps the new tests independent of the order JUnit picks.

One edge I am careful about is the "doubles" set in the retype test. After the first commit it holds "a". After the second it should hold "b" only. If the implementation dropped the set entirely when it became empty, that would not matter here, because it is never empty at the point I check. I compare against `Set.of("b")` rather than testing membership, so both the stale "a" and a missing "b" fail the check.

@@ -5,7 +5,10 @@
  * the static native callbacks that acceptVisitor calls, so every stored entry lands in the shared
  * visited map. Each check uses a fresh AndroidPreferences, so what it reads comes from storage and
  * not from the instance that wrote it. The second test shows that erase, clear and a change of a
- * key's type all survive a commit.
+ * key's type all survive a commit. Further tests check that every commit posts its own pair of
+ * events, and that a key moved to another type is stored, read and visited under its new type
+ * only, with the "doubles" set following it both ways. The visited map is emptied before every
+ * test so that no test sees entries visited by another.
  */
 package com.zf3.preferences;
 
@@ -13,6 +16,7 @@
 import com.zf3.preferences.events.*;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +32,16 @@
 {
     /**
      * Static because Robolectric calls the static shadow methods with no instance to keep state
-     * in; each entry is keyed by preference key and holds "handle type value".
+     * in; each entry is keyed by preference key and holds "handle type value". It is emptied
+     * before each test, so a visit shows only what that test stored.
      */
     static final Map<String, Object> visited = new TreeMap<>();
+
+    @Before
+    public void resetVisited()
+    {
+        visited.clear();
+    }
 
     /**
      * Each callback gets the handle passed to acceptVisitor as v, so acceptVisitor(9) yields
@@ -52,6 +63,22 @@
         final List<String> events = new ArrayList<>();
         @Subscribe public void on(PreferencesCommitBegin e) { events.add("begin"); }
         @Subscribe public void on(PreferencesCommitEnd e) { events.add("end"); }
+    }
+
+    @Test
+    public void everyCommitPostsItsOwnBeginAndEnd()
+    {
+        Commits commits = new Commits();
+        EventBus.getDefault().register(commits);
+        AndroidPreferences prefs = new AndroidPreferences();
+        prefs.setInt("i", 1);
+        prefs.commit();
+        // A commit that only erases still posts a full pair, after the pair of the first commit.
+        prefs.erase("i");
+        prefs.commit();
+        EventBus.getDefault().unregister(commits);
+        assertEquals(List.of("begin", "end", "begin", "end"), commits.events);
+        assertFalse(new AndroidPreferences().hasKey("i"));
     }
 
     @Test
@@ -82,6 +109,31 @@
     }
 
     @Test
+    public void retypedKeysAreVisitedOnlyUnderTheirNewType()
+    {
+        AndroidPreferences prefs = new AndroidPreferences();
+        prefs.setDouble("a", 2.5); prefs.setLong("b", 4); prefs.setInt("c", 6); prefs.setString("e", "y");
+        prefs.commit();
+        AndroidPreferences retype = new AndroidPreferences();
+        // Each key moves to another type: the double becomes a long, the long a double, the int a
+        // string and the string a bool.
+        retype.setLong("a", 8); retype.setDouble("b", 0.5); retype.setString("c", "z"); retype.setBool("e", true);
+        retype.commit();
+        var file = ServiceLocator.getInstance().getContext().getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE);
+        // Only "b" now holds double bits, so "a" has left the "doubles" set and "b" has joined it.
+        assertEquals(Set.of("b"), file.getStringSet("doubles", null));
+        assertEquals(Double.doubleToRawLongBits(0.5), file.getLong("zf3_b", 0));
+
+        // Each key answers its new getter and gives the default to the getter of its old type.
+        AndroidPreferences read = new AndroidPreferences();
+        assertEquals(List.of(8L, -1.0, 0.5, -1L, "z", -1, true, "-"), List.of(read.getLong("a", -1), read.getDouble("a", -1),
+                read.getDouble("b", -1), read.getLong("b", -1), read.getString("c", "-"), read.getInt("c", -1),
+                read.getBool("e", false), read.getString("e", "-")));
+        read.acceptVisitor(2);
+        assertEquals(Map.of("a", "2 long 8", "b", "2 double 0.5", "c", "2 string z", "e", "2 bool true"), visited);
+    }
+
+    @Test
     public void gettersNeverConvertAndEraseClearAndRetypeReachStorage()
     {
         AndroidPreferences prefs = new AndroidPreferences();
@@ -102,10 +154,13 @@
         AndroidPreferences erased = new AndroidPreferences();
         assertFalse(erased.hasKey("i"));
         assertEquals(3, erased.getLong("d", -1));
-        // After clear, only the key set afterwards is left in storage.
+        // After clear, only the key set afterwards is left in storage, and it is all the visitor
+        // sees.
         erased.clear();
         erased.setInt("after", 1);
         erased.commit();
         assertArrayEquals(new String[] {"after"}, new AndroidPreferences().allKeys());
+        new AndroidPreferences().acceptVisitor(3);
+        assertEquals(Map.of("after", "3 int 1"), visited);
     }
 }
